Menus can look up a group by id, but nothing says which top-level group a group sits under. A screen that opens on a group has to walk every top-level group and its items itself to find the parent, for example to highlight it in the first-level menu. The loaded data should answer "which top-level group holds this group?" directly. The answer should be refreshed on load and dropped on clear.

Today `load` builds three views of the service's answer. `groupModels` holds the top-level groups with their tags in `items`. `topGroups` holds the top-level groups as `Group` objects by id. `groups` holds every tag as a `Group` by id. The link between a tag and its top-level group exists only while the loop runs: the inner loop over `items` knows `model.group_id`, but nothing keeps it. Afterwards the only way back from a tag id to its parent is to iterate `groupModels` and scan each `items` list, as `findTag` does. The VOD screen already iterates `ChannelData.groupModels` by hand and feeds `topGroups` to its first-level adapters, so it very probably needs this mapping.

I want a third sparse array, keyed by tag id, whose values are the top-level `Group` objects. I also want a lookup that returns the parent for an id, or null. I prefer storing the `Group` itself over storing only the parent's id. With only the id, a caller needs a second lookup in `topGroups`, plus a sentinel for "missing". To make this work I create the top-level `Group` before the items loop instead of after it. Both `topGroups` and the new array then hold the very same instance. `group_id`, `group_name` and `restrictedAccess` are all set before that point, so the object carries the same values as before. A `SparseArray<Group>` also needs no new import, unlike a `SparseIntArray`.

Order of publication matters. Tests and screens wait for `groups != null` as the sign that loading is done. So I assign the new array before `groups = all`, and anyone who sees `groups` also sees the parents. `clear` must reset the new array too, or a parent lookup would still succeed after logout while `findTag` returns null. The lookup returns null when nothing is loaded, and `SparseArray.get` returns null for unknown ids.

Take `{"groups":[{"group_id":3,"group_name":"Movies","items":[tag 41]}]}` as an example. After `load`, the parent lookup for 41 gives the `Group` with id 3 and name "Movies", the same object as `topGroups.get(3)`. The lookup for 3 gives null, because a top-level group has no parent. Today the only answer for 41 comes from a hand-written loop. If the same tag id appears under two top-level groups, the later one wins. That matches how `groups` already overwrites, though `findTag` returns the first match. Callers of `groups`, `topGroups` and `groupModels` see exactly what they see now.

A test should load a small body with two top-level groups. It should check that each tag maps to its own top-level group, that the parent is identical to the entry in `topGroups`, and that a top-level id and an unknown id give null. It should also check that after `clear` every lookup gives null again.

@@ -21,6 +21,8 @@
     public static SparseArray<Group> topGroups;
     /** Every group under a top-level group, by id. */
     public static SparseArray<Group> groups;
+    /** The top-level group each group in groups sits under, by the group's id. */
+    public static SparseArray<Group> parentGroups;
 
     /** Reads the service's groups answer: {"groups": [{"group_id", "group_name", "items": [tags]}]}. */
     public static void load(String body) throws JSONException {
@@ -28,23 +30,27 @@
         List<GroupBeanModel> models = new ArrayList<>();
         SparseArray<Group> top = new SparseArray<>();
         SparseArray<Group> all = new SparseArray<>();
+        SparseArray<Group> parents = new SparseArray<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             GroupBeanModel model = new GroupBeanModel();
             model.group_id = json.getInt("group_id");
             model.group_name = json.getString("group_name");
             model.restrictedAccess = json.optBoolean("restrictedAccess");
+            Group parent = group(model.group_id, model.group_name, null, model.restrictedAccess);
             JSONArray items = json.getJSONArray("items");
             for (int k = 0; k < items.length(); k++) {
                 ChannelBean.TagsBean tag = ChannelBean.TagsBean.parse(items.getJSONObject(k));
                 model.items.add(tag);
                 all.put(tag.getId(), group(tag.getId(), tag.getName().getInit(), tag.url, tag.isRestrictedAccess()));
+                parents.put(tag.getId(), parent);
             }
             models.add(model);
-            top.put(model.group_id, group(model.group_id, model.group_name, null, model.restrictedAccess));
+            top.put(model.group_id, parent);
         }
         groupModels = models;
         topGroups = top;
+        parentGroups = parents;
         groups = all;
     }
 
@@ -72,9 +78,18 @@
         return null;
     }
 
+    /** The top-level group the group (tag) with this id sits under, or null. */
+    public static Group findParent(int id) {
+        if (parentGroups == null) {
+            return null;
+        }
+        return parentGroups.get(id);
+    }
+
     public static void clear() {
         groupModels = null;
         topGroups = null;
+        parentGroups = null;
         groups = null;
     }
 }
